The registration body repeats the same rules for the CARDFREE and PHONE kinds of sign-up. Reducing the phone number to digits, and leaving out an unset birthday or favorite store, are each written out twice, so a correction to one can miss the other. The kind itself is a plain integer that starts as CARDFREE, so a sign-up path that forgets to state its kind silently sends the wrong body. Each rule should exist once, and a forgotten kind should fail to compile. Constructors, public properties and every request body, including key order, must stay exactly as they are.

The body that toJSONObject returns depends on type, and two of its branches, CARDFREE and PHONE, have grown the same code. Both copy primarySmsNumber into a local, check it for null, filter it with isDigit and put the result. Both do the same kind of null check for birthday and for favoriteStore. Only the key of the phone number differs: it is primarySmsNumber in one branch and phoneNumber in the other.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the digit rule. Someone who alters the filter in the CARDFREE branch has nothing but a comment in the PHONE branch to remind them of the second copy. If they miss it, the same typed number is sent in two different forms, depending on how the user signs up.

The null checks are the other source of bulk, and they turn out to be unnecessary. The comment on toJSONObject already states the rule: put with a null value removes the key. The neighbouring lines rely on it, because firstName, lastName, zip and referralCode go straight into put although they may be null. A reader therefore meets two styles for the same outcome and has to wonder whether birthday or favoriteStore is special. Neither is.

The kind has a separate weakness. Type is an object with three Int constants, and type is a var initialised to Type.CARDFREE. As far as the compiler is concerned, any integer is a valid kind, and a constructor that never assigns type is also fine. Such an object would serialize as a CARDFREE registration, with a notificationPreferences entry and whatever fields happened to be set, and nothing would point to the mistake.

For the kind I turn Type into a private enum class with the same three names and declare type as a val without an initial value. The class sets its properties in secondary constructors, and Kotlin requires each of those to assign such a val. Forgetting the kind then becomes a compile error instead of a wrong body. The existing assignments of the form this.type = Type.PHONE remain valid, because the constant names do not change.

The enum also gives the when over type a closed set of values. How strict the compiler is about a missing branch depends on the Kotlin version: from 1.7 a when statement over an enum has to be exhaustive, while older compilers are more lenient. I do not know which version the build uses, so I treat this as a bonus. The guarantee I rely on is the definite assignment of type. Since Type is private, nothing outside the class can depend on the old numbers 1, 2 and 3, and they are never put into the body.

For the phone number I add one private function, phoneNumberDigits, which returns the filtered string, or null when primarySmsNumber is null. Each branch passes that result to put under its own key. I prefer returning a value to a helper that takes the JSONObject and a key, because the key names then stay visible in the branches, where someone comparing the code with the server's expectations will look for them.

The remaining fields become single put calls. Birthday goes in as birthday?.toJsonObject(), which is null when there is no birthday, and favoriteStore and password go in directly. In the PHONE branch the password check disappears for the same reason, and that matches the CARDFREE branch, which already puts password without a check. The sms and push choices are declared as Boolean?, so an unset choice is null and leaves its key out, while an explicit false is still a value and is still sent.

I considered moving each branch into its own function, or giving every enum constant its own serializer. Either would turn over far more code, and the gain is small once the repeated blocks are gone, because each branch is then a short list of keys that reads well in place. I also considered one shared function for all the common fields, but the branches put them in different orders. In CARDFREE the store follows the birthday directly, whereas in PHONE the names, email, zip and referral code come in between. A shared function would reorder keys, and I want the serialized text to stay the same.

Take a CARDFREE registration with the phone number "(555) 123-4567", no birthday, no favorite store, sms set to true and push unset. The present code filters the number to "5551234567", skips the birthday and store blocks, and builds {"sms":true}. With the new lines, phoneNumberDigits returns "5551234567", the puts for birthdayInfo and favoriteStoreId receive null and add nothing, and the preferences object is again {"sms":true}. The keys that are present arrive in the same order.

Now take a PHONE registration whose number is "n/a" and whose password is null. The present code filters the number to an empty string and still sends it under phoneNumber, and it leaves password out. The new code does the same: filter returns "", which is not null, so the key stays, and the null password leaves no key. Whether an empty phone number should be sent at all is a question about the server's contract, so I keep that behaviour and describe it in the comment on the new function.

Email is the one field that must keep its condition in the PHONE branch. The check there is isNotEmpty, because the property is a non-null String and an unset email is the empty string. Passing it straight to put would send an empty email, so the null rule cannot replace that check. I say so in the comment on toJSONObject, since the surrounding lines might otherwise tempt someone to simplify it as well.

Failure handling does not move either. The helper only computes a string, and every put on the body still happens in toJSONObject in the same sequence, so a JSONException leaves the same partly built object to return. On the caller side, UserManager uses RegistrationData as a type argument of AbstractUserManager, and neither the class name nor any public member changes, so that declaration compiles as before.

A test should pin the serialized bodies and not the helper, which is private. For CARDFREE and PHONE I would build one object with every field set and one with every optional field null, and compare the keys, their order and their values. Further cases are a formatted number, a number without digits, sms set to false with push unset, both choices unset giving an empty preferences object, and a PHONE registration with no email. These tests need a working org.json implementation, because the stubs used in local Android unit tests do not store anything.

@@ -48,14 +48,18 @@
     private var isSmsNotification: Boolean? = null
     private var isPushNotification: Boolean? = null
     /**
-     * Selects the branch in toJSONObject; only the three Type constants are ever assigned to it.
-     */
-    private var type = Type.CARDFREE
-
-    private object Type {
-        const val CARDFREE = 1
-        const val FACEBOOK = 2
-        const val PHONE = 3
+     * Selects the branch in toJSONObject. It has no initial value on purpose, so the compiler
+     * rejects a constructor that does not state its kind.
+     */
+    private val type: Type
+
+    /**
+     * The sign-up kinds. They only steer toJSONObject and are never part of the body themselves.
+     */
+    private enum class Type {
+        CARDFREE,
+        FACEBOOK,
+        PHONE
     }
 
     /**
@@ -133,8 +137,9 @@
 
     /**
      * Returns the body for the kind in type. org.json's put with a null value removes the key, so
-     * null name, zip or referral code fields are absent rather than sent as null. A JSONException
-     * is printed and the object built so far is returned.
+     * nullable properties are passed to put without a check, and unset ones are absent rather than
+     * sent as null. An unset email is an empty string instead of null, which is why the PHONE
+     * branch still checks it. A JSONException is printed and the object built so far is returned.
      */
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -148,34 +153,15 @@
                     jsonObject.put("lastName", lastName)
                     jsonObject.put("zip", zip)
                     jsonObject.put("referredByCode", referralCode)
-                    val phoneNumber = primarySmsNumber
-                    if (phoneNumber != null) {
-                        // Keeps only the digits before sending, so "(555) 123-4567" becomes
-                        // "5551234567". A value with no digits becomes an empty string that is
-                        // still sent.
-                        val numberStringFromUserInput = phoneNumber.filter { it.isDigit() }
-                        jsonObject.put("primarySmsNumber", numberStringFromUserInput)
-                    }
-
-                    val birthdayInfo = birthday
-                    if (birthdayInfo != null) {
-                        jsonObject.put("birthdayInfo", birthdayInfo.toJsonObject())
-                    }
-
-                    val favoriteStoreId = favoriteStore
-                    if (favoriteStoreId != null) {
-                        jsonObject.put("favoriteStoreId", favoriteStoreId)
-                    }
+                    jsonObject.put("primarySmsNumber", phoneNumberDigits())
+                    jsonObject.put("birthdayInfo", birthday?.toJsonObject())
+                    jsonObject.put("favoriteStoreId", favoriteStore)
 
                     // Always sent for this kind, even as an empty object when both choices are
                     // null; sms true with push unset gives {"sms":true}.
                     val notificationPreferences = JSONObject()
-                    if (isSmsNotification != null) {
-                        notificationPreferences.put("sms", isSmsNotification)
-                    }
-                    if (isPushNotification != null) {
-                        notificationPreferences.put("push", isPushNotification)
-                    }
+                    notificationPreferences.put("sms", isSmsNotification)
+                    notificationPreferences.put("push", isPushNotification)
                     jsonObject.put("notificationPreferences", notificationPreferences)
                     jsonObject.put("device", Globals.deviceInfo)
                 }
@@ -189,19 +175,10 @@
                     jsonObject.put("device", Globals.deviceInfo)
                 }
                 Type.PHONE -> {
-
-                    val phoneNumber = primarySmsNumber
-                    if (phoneNumber != null) {
-                        // Uses the same digit filtering as the CARDFREE branch but sends the
-                        // result under phoneNumber instead of primarySmsNumber, and no
-                        // notification preferences or device entry follow.
-                        val numberStringFromUserInput = phoneNumber.filter { it.isDigit() }
-                        jsonObject.put("phoneNumber", numberStringFromUserInput)
-                    }
-                    val birthdayInfo = birthday
-                    if (birthdayInfo != null) {
-                        jsonObject.put("birthdayInfo", birthdayInfo.toJsonObject())
-                    }
+                    // Sends the number under phoneNumber instead of primarySmsNumber, and no
+                    // notification preferences or device entry follow.
+                    jsonObject.put("phoneNumber", phoneNumberDigits())
+                    jsonObject.put("birthdayInfo", birthday?.toJsonObject())
                     jsonObject.put("firstName", firstName)
                     jsonObject.put("lastName", lastName)
                     if (email.isNotEmpty()) {
@@ -210,14 +187,8 @@
                     jsonObject.put("zip", zip)
                     jsonObject.put("referredByCode", referralCode)
 
-                    val favoriteStoreId = favoriteStore
-                    if (favoriteStoreId != null) {
-                        jsonObject.put("favoriteStoreId", favoriteStoreId)
-                    }
-                    val passwordText = password
-                    if (passwordText != null) {
-                        jsonObject.put("password", passwordText)
-                    }
+                    jsonObject.put("favoriteStoreId", favoriteStore)
+                    jsonObject.put("password", password)
                 }
             }
 
@@ -233,4 +204,14 @@
 
         return jsonObject
     }
+
+    /**
+     * Returns only the digits of primarySmsNumber, so "(555) 123-4567" becomes "5551234567", or
+     * null when there is no number, which leaves the key out of the body. A value with no digits
+     * becomes an empty string that is still sent. Every kind that sends a phone number uses this,
+     * under its own key.
+     */
+    private fun phoneNumberDigits(): String? {
+        return primarySmsNumber?.filter { it.isDigit() }
+    }
 }
